When a reservation call fails without a usable reply, the error event still reports a response code of 0 or -1 as if the server had answered with it, and a blank endpoint as if it were a real one. Such details should be recorded as absent, so that failure reports separate server errors from calls that got no response. Genuine codes and endpoints must be recorded as today.

sendReservationError hands its arguments to ErrorObject.CustomerFacingError almost untouched. The endpoint goes in exactly as received, and the response code goes through responseCode?.toString(). The only form of "not known" that this code recognises is null. An Int can also say "no response" through a value such as 0 or -1, and a String can do so by being blank. Both forms pass straight through and end up in telemetry looking like facts about the failed call.

Two inputs show the effect. With the endpoint "/reservations" and the code 503, the error object gets "/reservations" and "503", which is right and has to stay. With an endpoint of two spaces and the code 0, it gets the two spaces and "0" today, although no HTTP server answers with status 0. With the new lines, the second call yields null for both fields, while the first call gives the same values as before. A report grouped by response code then no longer has a "0" group beside the real statuses.

InStoreReservationViewModel reports errors in two places: once with error?.endpoint and error?.responseCode, and once with separate endpoint and responseCode values. The safe calls already give null when there is no error object, but an error object that exists may probably still carry a placeholder code for a connection failure. I could clean the values in the view model, but then both calls would need the same rule, and any later caller could forget it. The wrapper is where the arguments become a telemetry record, so the rule belongs here, and the signature of sendReservationError stays as it is.

For the code, I only check that it is greater than zero. Limiting it to 100 to 599 looks tidier, but a service may use its own positive codes, and dropping those would lose information that is recorded today. For the endpoint, I only test for blankness and otherwise pass the string on without trimming or rewriting it, so existing endpoint values keep their grouping. The description stays out of this, because it is the text the customer was shown and should be recorded as such. Both parameters of the error object already receive nullable values, so null is a form that they accept. The comment about the response code mentions only null as the absent case, so it has to cover zero and negative codes too, and the KDoc should tell callers about both rules.

A test should capture the recorded scenario and check its error object. The code boundary matters most: -1 and 0 give null, 1 gives "1", 503 gives "503", and null stays null. For the endpoint, an empty string and a string of spaces give null, while "/reservations" arrives unchanged. One case should combine a real endpoint with the code 0, to pin down that the two fields are judged independently and that the failure itself is still recorded with its description.

@@ -50,9 +50,13 @@
 
     /**
      * A reservation call failed and the customer was shown [description].
+     *
+     * A blank [endpoint] and a [responseCode] of zero or below say nothing about the failed call,
+     * so each of them is recorded as absent.
      */
     fun sendReservationError(description: String, endpoint: String?, responseCode: Int?) {
-        // The response code is sent as text, e.g. 503 becomes "503", and a null code stays null.
+        // The response code is sent as text, e.g. 503 becomes "503". A null code stays null, and
+        // so does a code that stands for "no response", such as 0 or -1.
         telemeter.record(
             CustomerFacingServiceErrorScenario(
                 component = ComponentName.Reservation,
@@ -61,8 +65,8 @@
                     ErrorObject.CustomerFacingError(
                         category = AnalyticsObject.ErrorCategory.InStore,
                         description = description,
-                        endpoint = endpoint,
-                        responseCode = responseCode?.toString()
+                        endpoint = knownEndpoint(endpoint),
+                        responseCode = receivedResponseCode(responseCode)
                     )
                 )
             )
@@ -84,6 +88,21 @@
         )
     }
 
+    /**
+     * The endpoint exactly as it was passed, or null when it is blank and so names no endpoint.
+     */
+    private fun knownEndpoint(endpoint: String?): String? =
+        endpoint?.takeIf { it.isNotBlank() }
+
+    /**
+     * The response code as text, or null when the call failed without a response.
+     *
+     * Only the sign is checked, so a service's own positive codes outside the HTTP range are
+     * still recorded.
+     */
+    private fun receivedResponseCode(responseCode: Int?): String? =
+        responseCode?.takeIf { it > 0 }?.toString()
+
     companion object {
         /**
          * Free-text usage contexts, wrapped in UsageContext.Custom when sent.
